Only one client may run per process, but the count behind that rule goes wrong when calls are unbalanced or fail. Calling stop() on a client that never started, or calling it twice, lowers the count anyway, so two clients can later run side by side. A start() that fails while bringing up its queues leaves the count raised and blocks every later start. Stopping should only release what that client holds, and a failed start should leave nothing running or counted. A kill pill listener that throws should be logged, and must not prevent the remaining listeners or the stop.

The rule that one client runs per process rests on a single static number, s_iInstanceCount. start() raises it, refuses when the result is greater than 1, and takes its own increment back when it refuses. stop() lowers it as its last action. That arithmetic is only right if every stop() pairs with exactly one successful start() on the same object, and nothing in these lines makes sure of that.

The root cause is that the number says how many clients are running but not which ones. When stop() reaches its last line it cannot tell whether this object ever added to the count, so it subtracts regardless. The same gap shows in start(): once the check has passed, the count is already raised, and if either queue's start() throws, control leaves the method with nobody giving that unit back.

Take a running client A with the count at 1. A second client B calls start(), the count goes to 2, the check refuses it and the count returns to 1. The owner of B then tidies up by calling stop(), which is a natural thing to do after a failure. Today that brings the count to 0 while A is still running, so a third client's start() reaches 1, passes the check and runs beside A. With ownership recorded, B holds nothing, its stop() leaves the count at 1, and the third client reaches 2 and is refused.

The kill pill gives the other example. Listeners run before stop(), and a listener may well react by stopping the client itself. From a count of 1, the listener's call lowers it to 0 and the call that follows lowers it to -1. The next two starts then reach 0 and 1, and both pass a check that only refuses values above 1. Under the new behaviour the second stop() finds nothing to release, the count stays at 0, and the second of those two starts is refused.

So I want a per-instance flag that says whether this client currently holds a unit of the static count. It is set right after the check passes and cleared at the moment the unit is returned. Both happen while s_oSyncStartStop is held, so the flag needs no lock of its own and can never disagree with the number it describes.

One alternative is to clamp the count at zero in stop(). That would cure the -1 case, but not the case of B above, where the count goes from 1 to 0 on behalf of a client that never owned it. Another is to replace the number with a static reference to the running client. That would be tidy, but the existing test reads s_iInstanceCount and expects 1, so I keep the field and its meaning and add the ownership next to it.

I also consider returning early from stop() when the client holds nothing. I decide against it: stop() can be called today on a client in any state, and whatever it does before its final line should go on happening for such a caller. Only the subtraction becomes conditional. The log gains a line saying that the client held no count, which makes an unbalanced call easy to spot without turning it into an error.

A failed start needs more than handing the unit back. The server queue starts first, so if the client queue then throws, the server queue is already up. Releasing the count at that point would let another client start while that queue is still working, which is the very overlap the comment in stop() rules out. The server queue therefore has to be told to stop and waited for before the unit is returned, and only when its own start() came back normally.

That wait can itself fail with a MoException. In that case I keep the count and the ownership flag, because the queue may still be running and admitting another client would be wrong. The client then still holds its unit, so a later stop() on it can try again and release the count once it gets through. I log the cleanup failure instead of throwing it, so the caller receives the exception that explains why the start failed.

For detecting the failure I prefer a finally block with a success marker over a catch clause. It covers runtime exceptions and anything else thrown by the queues, and the original exception carries on to the caller unchanged with no need to wrap or rethrow it. A refused start never gets as far as that block, so it behaves as it does now: the increment is undone and the same MoException is thrown. A client that is already running and is started a second time keeps its ownership, since the flag is not touched on the refusal path.

The cleanup waits while holding the start and stop lock. That is deliberate, because it keeps a competing start() out until the half-started queue is gone. The price is that a start() that fails may take as long to return as the server queue takes to wind down. I accept that, because it happens only on the failure path and the alternative is an overlap.

The kill pill loop belongs to the same problem. At present a listener that throws a runtime exception ends the loop, later listeners hear nothing, and stop() is never reached, so the client goes on holding the count after it has been told to shut down. I catch RuntimeException around each single listener call, log it and move on. The visible difference is that the exception no longer travels out of killPillReceived, which fits how that method already logs a failure of stop() instead of passing it on. I leave Error alone, since swallowing that would hide serious trouble.

Some comments have to follow. The one in start() says the refusal lasts until stop() lowers the count, which would no longer hold for just any client's stop(). The one above the listener loop describes the abort that goes away. The descriptions of start() and stop() should also tell callers what a failed start leaves behind and that a surplus stop() does no harm to the count.

Tests should pin the number down directly. With one client running, stopping a refused second client must leave the count at 1 and a third start must still be refused. Stopping the same client twice must leave it at 0, not -1. A client queue that throws from start() should let that same exception out, leave the count at 0 and have the server queue stopped. For the kill pill, a throwing listener followed by a recording one should show that the second is called and that the count is back at 0 afterwards.

@@ -100,6 +100,10 @@
 	 * <p>Consecutive calls to <code>start()</code> will generate 
 	 * an exception.</p>
 	 * 
+	 * <p>If one of the queues fails to start, its exception is passed
+	 * on and whatever was already started is stopped again, so that a
+	 * client can be started afterwards.</p>
+	 * 
 	 * @throws MoException If a client is already started. 
 	 */    
     static Object s_oSyncStartStop = new Object();
@@ -116,16 +120,32 @@
 	        // Only allow one MOCA client to run per application
 	        s_iInstanceCount++;
 	        // The count is raised before this check. A second start() on this or any other
-	        // instance is refused and takes its count back, until stop() lowers the count again.
+	        // instance is refused and takes its count back, until the client that holds the
+	        // count releases it.
 	        if( s_iInstanceCount > 1 )
 	        {
 	        	s_iInstanceCount--;
 	        	throw new MoException( MoExceptionMessages.MOCA_TOO_MANY_MOCA_CLIENT_INSTANCES );
 	        }
 	
-	        // The server queue is started before the client queue.
-	        m_oProcessServerQueue.start();
-	        m_oProcessClientQueue.start();
+	        m_bHoldsInstanceCount = true;
+	
+	        boolean bServerQueueStarted = false;
+	        boolean bStarted = false;
+	        try
+	        {
+		        // The server queue is started before the client queue.
+		        m_oProcessServerQueue.start();
+		        bServerQueueStarted = true;
+		        m_oProcessClientQueue.start();
+		        bStarted = true;
+	        }
+	        finally
+	        {
+	        	// The exception itself goes on to the caller
+	        	if( !bStarted )
+	        		undoFailedStart( bServerQueueStarted );
+	        }
 	    	log( "MocaClient Started" );
         }        	
     }
@@ -133,6 +153,14 @@
 	/** 
 	 * <b>WARNING - RESTRICTED USE API(Moca).</b>
 	 * <p>Stops the client and blocks until it is stopped.</p>
+	 * 
+	 * <p>Stopping a client that was never started, was refused by
+	 * <code>start()</code> or is already stopped does not affect
+	 * whether another client may run.</p>
+	 * 
+	 * @throws MoException If a queue could not be stopped.  The client
+	 * then still counts as started and <code>stop()</code> may be
+	 * called again.
 	 */    
     public void stop()
        throws MoException
@@ -164,8 +192,49 @@
 	        log( "MocaClient Stopped" );   
 	  	   // The count is lowered only after both queues have stopped. A new start() therefore
 	  	   // never overlaps queues that are still running.
-	  	   s_iInstanceCount--;  // Must be the last action in this method
+	  	   releaseInstanceCount();  // Must be the last action in this method
         }
+    }
+
+    /**
+     * Cleans up after a start() that failed part way. The caller must hold s_oSyncStartStop.
+     * 
+     * @param bServerQueueStarted TRUE if the server queue was already started
+     */
+    private void undoFailedStart( boolean bServerQueueStarted )
+    {
+        log( "MocaClient failed to start" );
+        if( bServerQueueStarted )
+        {
+            try
+            {
+                m_oProcessServerQueue.initiateStop();
+                m_oProcessServerQueue.waitForStop();
+            }
+            catch( MoException ex )
+            {
+                // The server queue may still be running, so the count is kept. A later stop()
+                // on this client can try again and release it.
+                log( "MocaClient.start -- Exception caught while stopping server queue:" + ex.toString() );
+                return;
+            }
+        }
+        releaseInstanceCount();
+    }
+
+    /**
+     * Lowers the instance count, but only if this client is the one that raised it. The caller
+     * must hold s_oSyncStartStop.
+     */
+    private void releaseInstanceCount()
+    {
+        if( !m_bHoldsInstanceCount )
+        {
+            log( "MocaClient was not started, instance count is unchanged" );
+            return;
+        }
+        m_bHoldsInstanceCount = false;
+        s_iInstanceCount--;
     }
     
 /** 
@@ -339,10 +408,18 @@
 	 protected void killPillReceived()
 	 {
 		 // Listeners run before stop(), so they execute while the queues are still up. A listener
-		 // that throws a runtime exception ends the loop and stop() is not reached.
+		 // that throws a runtime exception is logged; the listeners after it still run and
+		 // stop() is still reached.
 		 for( int i=0; i < m_lstKillPillListeners.size(); i++ )
 		 {
+			 try
+			 {
 				((MessagingClientListeners.KillPillListener)m_lstKillPillListeners.elementAt(i)).onKillPill();
+			 }
+			 catch( RuntimeException x )
+			 {
+				log( "MocaClient killPillReceived error in listener - " + x.toString() );
+			 }
 		 }
 		 
 		 // A failure in stop() is logged and not passed on to the caller.
@@ -411,6 +488,11 @@
     private  eConnectionStatus  m_eConnectStatus = eConnectionStatus.DISCONNECTED;
     private  boolean			   m_bPushNotificationModeEnabled = false;
     private IDeviceLockStateChanged m_oDeviceLockStateChangedListener;
+    /**
+     * TRUE while this client accounts for one unit of s_iInstanceCount. Guarded by
+     * s_oSyncStartStop.
+     */
+    private boolean m_bHoldsInstanceCount = false;
     
     // FOR TEST SUPPORT ONLY
     MocaProcessQueue getProcessClientQueueForTest()
